The avatar area of this cell repeats the same sizing, centring and attaching steps for the add icon, the coloured circle and the avatar, and the identity badge repeats most of them again. The sizes are bare numbers: 52f appears for both the icon and the circle, and 45f sets both the badge's width and its minimum width, so a resize can easily miss one. Please simplify this so that each layer reads as what is particular to it and each shared size is stated once. Ids, sizes, stacking order, public fields and the cell's appearance must stay exactly as they are.

Three image layers go into lay_head_box: addIv, headBg and headView. For each one the present code sets an id, builds RelativeLayout.LayoutParams from two dp2px calls with the same number, adds the CENTER_IN_PARENT rule, assigns the params and attaches the view. Only the id, the size and the look of the layer differ. The differences are what a reader wants to see, and they sit among steps that say the same thing three times.

The sizes are the more serious part. 52f is written four times, twice for addIv and twice for headBg, and the comment beside headBg says the two views are meant to match. Nothing in the code ties them together. If someone enlarges the circle and forgets the icon, the cell still compiles and looks wrong only when the icon is visible. The badge has the same weakness: 45f is its box width and, a few lines further on, its minimum width.

I want one private method that takes the container, the layer, its id and one size in dp, and performs the shared steps. A single size is enough because all three layers are square today: 52f by 52f for the icon and the circle, 48f by 48f for the avatar. With one argument, a centred layer cannot become lopsided through a change to only one of its two dimensions.

The badge does not fit that method and I do not want to force it in. Its box is 45f by 15f, it uses CENTER_HORIZONTAL instead of CENTER_IN_PARENT, and it carries a top margin taken from key 35 of TrackingCodes.dpSizes. What it shares with the others is the construction of params from two dp values and one rule. So I put that step in a second small method which the centring method also uses, and the badge calls it directly, then sets its own margin. The alternative is a single method with margin and rule arguments for everyone, but the three square layers would then pass values that mean nothing to them.

For the numbers I prefer named constants in the class over literals at the call sites. The helper alone already reduces four 52f literals to two, but two can still drift apart. One constant for the icon and the circle makes the match a fact of the code. The avatar gets its own constant, with a comment stating the relation: (52 - 48) / 2 gives a 2dp band of the circle on each side. The badge's width and height are named as well, and the minimum width reads the same width constant as the box.

I also considered a loop over the three image views, since their steps are so alike. It would need parallel lists of ids and sizes, and the scale type and background would still have to be set separately: addIv has both, headBg only a background, headView only a scale type. Three plain calls are shorter and keep the stacking order obvious.

The order of the calls matters, because children added later draw over earlier ones. Today the sequence is addIv, headBg, headView, then familyIdentity, and each view is attached at the end of its own block. I keep those blocks in place and make the shared call the last statement of each image block, so attachment still happens in that sequence. The comment about sharing one centre and overlapping moves to the method that now causes it.

Within a block there is a small reordering. The id and the params are now set after the scale type and the background, where today the id comes first and the params precede the background. None of these setters depends on another, and all of them still run before the view joins its container, so I expect no visible effect. The layer parameter is typed as View, since the method needs nothing beyond an id, params and being added to a parent. That calls for one new import and avoids relying on what CircleImageView extends.

As an example, take a screen with a density of 3 and assume that dp2px multiplies by density, which is probably what it does. Under the present lines addIv and headBg each get params of 156 by 156 pixels and headView gets 144 by 144, all with CENTER_IN_PARENT, leaving 6 pixels of the circle on each side. Under the new lines the constants pass the same 52f and 48f to the same dp2px, so the results are again 156, 156 and 144 with the same rule.

The badge on that screen gets 135 by 45 pixels, CENTER_HORIZONTAL, the margin from key 35 and a minimum width of 135, both before and after. The rule is now applied before the margin is set instead of after it. They are independent properties of the params object, so the outcome is identical.

Callers should notice nothing. FamilySelectTagAdapter creates the view with a context and copies headBg and addIv into its holder, and both fields keep their names, types and assignments. The new methods and constants are private. The name under the avatar is added to the cell itself with different params, so I leave it out: stretching the helper to cover it would add options without removing any repetition.

A useful test builds the cell and pins down the children of the avatar container: four of them, in the order add icon, circle, avatar, badge, each with its present id. It should compare the params of the first three with dp2px of 52f, 52f and 48f in both dimensions and check for the CENTER_IN_PARENT rule. For the badge it should check 45f by 15f, CENTER_HORIZONTAL, the top margin from key 35 and the minimum width. Such a test passes on the present code too, which is the right property for a change that must alter nothing on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,15 @@
 import www.yishanxiang.R;
 
 public class AddFamilySelectTagItemView extends LinearLayout {
+
+    // Side in dp of both the add icon and the coloured circle, which are meant to match.
+    private static final float HEAD_BG_SIZE_DP = 52f;
+    // Side in dp of the avatar. It is smaller than the circle, so a band of (52 - 48) / 2 = 2dp
+    // of the circle stays uncovered on each side.
+    private static final float HEAD_SIZE_DP = 48f;
+    // Box of the identity badge in dp.
+    private static final float IDENTITY_WIDTH_DP = 45f;
+    private static final float IDENTITY_HEIGHT_DP = 15f;
 
     public TextView nameView;
     public ImageView addIv;
@@ -58,51 +68,32 @@
 
 
         addIv = new ImageView(context);
-        addIv.setId(R.id.mine_family_add);
         addIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams addIvParams = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(context,52f),
-                ScreenUtils2.dp2px(context,52f));
-        // addIv, headBg and headView all use CENTER_IN_PARENT, so they share one centre and
-        // overlap rather than lining up.
-        addIvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addIv.setLayoutParams(addIvParams);
         addIv.setBackgroundResource(R.mipmap.create_add_icon);
-        lay_head_box.addView(addIv);
+        addCentredLayer(lay_head_box, addIv, R.id.mine_family_add, HEAD_BG_SIZE_DP);
 
         headBg = new ImageView(context);
-        headBg.setId(R.id.mine_family_head_bg);
-        // headBg matches addIv at 52f while headView is 48f, so the avatar covers the circle
-        // except for a band of (52 - 48) / 2 = 2f on each side.
-        RelativeLayout.LayoutParams headBgParams = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(context,52f),
-                ScreenUtils2.dp2px(context,52f));
-        headBgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        headBg.setLayoutParams(headBgParams);
-        // The circle is a background drawable, not image content, so it fills the whole 52f box.
+        // The circle is a background drawable, not image content, so it fills its whole box and
+        // shows as a thin band around the smaller avatar.
         headBg.setBackgroundResource(R.drawable.shape_circle_box_eb4035);
-        lay_head_box.addView(headBg);
+        addCentredLayer(lay_head_box, headBg, R.id.mine_family_head_bg, HEAD_BG_SIZE_DP);
 
         headView = new CircleImageView(context);
-        headView.setId(R.id.mine_family_head);
         headView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams headViewParams = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(context,48f),
-                ScreenUtils2.dp2px(context,48f));
-        headViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        headView.setLayoutParams(headViewParams);
-        lay_head_box.addView(headView);
+        addCentredLayer(lay_head_box, headView, R.id.mine_family_head, HEAD_SIZE_DP);
 
         familyIdentity = new TextView(context);
         familyIdentity.setId(R.id.tv_mine_family_identity);
-        // The badge's box is fixed at 45f by 15f whatever the length of its text.
-        RelativeLayout.LayoutParams familyIdentityParams = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(context,45f),
-                ScreenUtils2.dp2px(context,15f));
+        // The badge's box has a fixed size whatever the length of its text.
+        RelativeLayout.LayoutParams familyIdentityParams = layerParams(IDENTITY_WIDTH_DP,
+                IDENTITY_HEIGHT_DP, RelativeLayout.CENTER_HORIZONTAL);
         // There is no vertical rule, so the badge is placed from the top of lay_head_box and
         // pushed down by the size stored under key 35 in TrackingCodes.dpSizes. Because it is
         // added last, it draws above the three image layers wherever they overlap.
         familyIdentityParams.topMargin = TrackingCodes.dpSizes.get(35).intValue();
-        familyIdentityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         familyIdentity.setLayoutParams(familyIdentityParams);
         familyIdentity.setBackgroundResource(R.mipmap.ic_family_identity_bg1);
-        familyIdentity.setMinWidth(ScreenUtils2.dp2px(context,45f));
+        familyIdentity.setMinWidth(ScreenUtils2.dp2px(context,IDENTITY_WIDTH_DP));
         familyIdentity.setGravity(Gravity.CENTER);
         familyIdentity.setTextSize(10f);
         familyIdentity.setTextColor(getResources().getColor(R.color.white));
@@ -124,8 +115,23 @@
         nameView.setTextColor(context.getResources().getColor(R.color.black_text));
         nameView.setMaxLines(1);
         addView(nameView);
+    }
 
+    // Gives the layer its id, makes it a square of sizeDp and adds it to headBox. All layers added
+    // here use CENTER_IN_PARENT, so they share one centre and overlap rather than lining up, and
+    // a later call draws over an earlier one.
+    private void addCentredLayer(RelativeLayout headBox, View layer, int id, float sizeDp) {
+        layer.setId(id);
+        layer.setLayoutParams(layerParams(sizeDp, sizeDp, RelativeLayout.CENTER_IN_PARENT));
+        headBox.addView(layer);
+    }
 
+    // Builds the params of one layer of the avatar area: a fixed box in dp, placed by centreRule.
+    private RelativeLayout.LayoutParams layerParams(float widthDp, float heightDp, int centreRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(context,widthDp),
+                ScreenUtils2.dp2px(context,heightDp));
+        params.addRule(centreRule);
+        return params;
     }
 
 }
